The phone and tablet calculator tests each spell out the same checks by hand: the search-form wait before the search, the starting months worked out from the car's year, the first payment at a 60 % deposit with its amount and label, and the deposit amount and label after the deposit slider moves to step 2. The copies have already drifted. After the slider moves, only child 2 of the label row is checked for visibility, while the starting check also requires every other label to be invisible. Both devices should share one definition of each check, with the stricter label check applied everywhere.

Today carDetail and carDetailLarge open with the same three-line wait. It waits for svSearch to exist and show, and for tvSearchButton to hold a digit. Both then tap llSearchButton. The wait and the tap depend only on views found through findViewById, so they work on any Activity. I can pull them into one search helper that takes an Activity. The phone and tablet paths keep their own comments on what the search leads to. The phone waits for the results list afterwards, and the tablet builds the list-and-detail activity.

The calculator tests repeat more than that. The phone test works out the starting months with the expression that picks 60 for cars from 1997 or earlier and 72 otherwise. The tablet test writes the same expression inline inside its payment call. Both tests then wait for tvPayment to equal the server's payment at deposit 60. They assert tvDeposit against the leasing price times 0.6f plus " Kč", and they assert that depositLabel gives "60". Those lines are identical apart from the local name of the expected payment.

After the deposit slider is set to step 2, both tests assert tvDeposit against the price times 0.2f. Each then reads llDepositNumberSelected by hand, asserts that child 2 is VISIBLE, and asserts that its text is the minimum advance plus 20. That hand check is weaker than depositLabel. depositLabel reads the slider's progress, asserts VISIBLE for that child and INVISIBLE for every other child, and returns the highlighted text. Since progress is 2 at that point, calling depositLabel checks the same child and adds a check on the remaining labels. The test therefore gets sharper, and nothing is dropped.

I am adding three small helpers. startMonths holds the year rule, and its comment replaces the one in the phone test. assertStart waits for the first payment and checks the 60 % amount and the "60" label. assertLowerDeposit checks the 0.2 amount and compares depositLabel with the minimum advance plus 20. assertStart takes the calculator as a plain Fragment, as depositLabel and text already do, so CalcFragment and CalcLargeFragment both fit. The lambdas capture only the parameter and a local that is never reassigned, so they compile as the old ones did.

I considered folding the whole slider sequence into one helper. The two tests really differ, though. The phone test waits for the payment after each slider separately. The tablet test moves both sliders and waits only once, for the combined payment. Forcing one shape would either drop the phone test's intermediate wait or add a wait the tablet never makes. So I share only the start check and the step-2 deposit check, and each test keeps its own waits for the step payments. The phone test still needs the months value for its lower-deposit payment, so it keeps a local set from startMonths.

Take a leasing price of 200000 and a minimum advance of 0. At the start, both tests expect 120000 formatted plus " Kč" and the label "60", before and after the change. At deposit step 2 they expect 40000 formatted plus " Kč" and the label "20". Before the change, a row where child 3 was also left VISIBLE would pass both device tests at step 2. After the change, that row fails there, just as it already fails at the start.

Callers elsewhere are not affected. One test calls carDetail on a MainActivity and uses the detail fragment it returns. carDetail keeps its signature and still returns the CarDetailFragment after tapping row 1. serverLog is not touched. The LinearLayout import is still needed by depositLabel, so no import changes. The comment about the 0.6 cut moves into assertStart with its worked example. The comment on the step-2 label moves into assertLowerDeposit and now also says the label must stand alone in its row.

What stays pinned down is the same set of facts on both devices. The first payment matches the server at 60 % and the starting months. The deposit amounts match the price times 0.6 and 0.2. The highlighted label matches the percentage the server was asked about, with every other label invisible. The expected payment strings are still fetched from the server with the same arguments as before.

@@ -100,15 +100,20 @@
         return type.cast(current(main));
     }
 
-    /** Search, then the second row of the results (a car whose deposit runs 0-60 %): that car's detail. */
-    static CarDetailFragment carDetail(MainActivity main) {
+    /** Waits for the search form with a count on its button, then taps the search button. */
+    static void search(Activity main) {
         // The form shows once its parameters are in; the count may come first.
         Ui.until("the search form", () -> main.findViewById(R.id.svSearch) != null
                 && main.findViewById(R.id.svSearch).isShown()
                 && ((TextView) main.findViewById(R.id.tvSearchButton)).getText().toString().matches(".*\\d.*"));
+        main.findViewById(R.id.llSearchButton).performClick();
+    }
+
+    /** Search, then the second row of the results (a car whose deposit runs 0-60 %): that car's detail. */
+    static CarDetailFragment carDetail(MainActivity main) {
         // Starts the search; the results only exist after the server answers, hence the wait
         // below.
-        main.findViewById(R.id.llSearchButton).performClick();
+        search(main);
         // More than one row is needed because the second row (position 1) is the car the tests
         // use.
         Ui.until("the results", () -> main.findViewById(R.id.lvSearchResult) != null
@@ -178,6 +183,29 @@
         return ((TextView) labels.getChildAt(step)).getText().toString();
     }
 
+    /** The months the calculator starts at: cars from 1997 or earlier at 60, later ones at 72. */
+    static int startMonths(SearchResultParams car) {
+        return car.getYear() <= 1997 ? 60 : 72;
+    }
+
+    /** Waits for the starting payment, at a 60 % deposit, and checks the deposit shown with it. */
+    static void assertStart(Fragment calc, SearchResultParams car) {
+        final String first = payment(car, 60, startMonths(car));
+        Ui.until("the first payment", () -> text(calc, R.id.tvPayment).equals(first));
+        // The deposit amount is the leasing price times 0.6, cut to an int: a price of 200000
+        // shows as 120000 formatted plus " Kč".
+        assertEquals(Util.formatPrice((int) (car.getLeasingPrice() * 0.6f)) + " Kč", text(calc, R.id.tvDeposit));
+        assertEquals("60", depositLabel(calc));
+    }
+
+    /** The deposit shown at step 2 of the deposit slider, for a car whose deposit runs from 0. */
+    static void assertLowerDeposit(Fragment calc, SearchResultParams car) {
+        assertEquals(Util.formatPrice((int) (car.getLeasingPrice() * 0.2f)) + " Kč", text(calc, R.id.tvDeposit));
+        // The label under the thumb shows the same percentage the server was asked about, alone
+        // in its row.
+        assertEquals(String.valueOf(car.getMinAdvance() + 20), depositLabel(calc));
+    }
+
     /** The server's log of what it has received, beside the trust store of the run. */
     static String serverLog() throws IOException {
         // The log file is looked up as server.log in the directory of the file named by the
@@ -217,26 +245,16 @@
         carDetail(main.get()).getView().findViewById(R.id.llCalc).performClick();
         final CalcFragment calc = shown(main.get(), CalcFragment.class);
         SearchResultParams car = car(calc);
-        // Cars from 1997 or earlier start at 60 months, later ones at 72.
-        final int months = car.getYear() <= 1997 ? 60 : 72;
+        final int months = startMonths(car);
         // The starting deposit is 60 %.
-        final String first = payment(car, 60, months);
-        Ui.until("the first payment", () -> text(calc, R.id.tvPayment).equals(first));
-        // The deposit amount is the leasing price times 0.6, cut to an int: a price of 200000
-        // shows as 120000 formatted plus " Kč".
-        assertEquals(Util.formatPrice((int) (car.getLeasingPrice() * 0.6f)) + " Kč", text(calc, R.id.tvDeposit));
-        assertEquals("60", depositLabel(calc));
+        assertStart(calc, car);
 
         ((SeekBar) calc.getView().findViewById(R.id.sbDeposit)).setProgress(2);
         // The expected deposit for step 2 is the minimum advance plus 20; for this car, whose
         // deposit runs from 0, that is 20 %, matching the price times 0.2 checked next.
         final String lower = payment(car, car.getMinAdvance() + 20, months);
         Ui.until("the payment at a lower deposit", () -> text(calc, R.id.tvPayment).equals(lower));
-        assertEquals(Util.formatPrice((int) (car.getLeasingPrice() * 0.2f)) + " Kč", text(calc, R.id.tvDeposit));
-        LinearLayout labels = (LinearLayout) calc.getView().findViewById(R.id.llDepositNumberSelected);
-        assertEquals(View.VISIBLE, labels.getChildAt(2).getVisibility());
-        // The label under the thumb shows the same percentage the server was asked about.
-        assertEquals(String.valueOf(car.getMinAdvance() + 20), ((TextView) labels.getChildAt(2)).getText().toString());
+        assertLowerDeposit(calc, car);
 
         ((SeekBar) calc.getView().findViewById(R.id.sbPayment)).setProgress(1);
         // Payment step 1 is the minimum number of months plus 12, still at the lowered deposit.
@@ -420,13 +438,9 @@
 
     /** Search on a tablet: the results start with the first car's detail beside them. */
     static CarDetailLargeFragment carDetailLarge(MainLargeActivity main) {
-        // The form shows once its parameters are in; the count may come first.
-        Ui.until("the search form", () -> main.findViewById(R.id.svSearch) != null
-                && main.findViewById(R.id.svSearch).isShown()
-                && ((TextView) main.findViewById(R.id.tvSearchButton)).getText().toString().matches(".*\\d.*"));
         // On a tablet the search starts a separate list-and-detail activity instead of swapping
         // fragments.
-        main.findViewById(R.id.llSearchButton).performClick();
+        search(main);
         // The list activity is rebuilt from the intent the main activity fired, and driven to the
         // resumed state.
         FragmentActivity list = started(main, CarListDetailLargeActivity.class);
@@ -483,10 +497,7 @@
         final CalcLargeFragment calc = (CalcLargeFragment) pane(screen, R.id.frCalcLarge);
         SearchResultParams car = car(screen);
         // Same start as the phone: 60 % deposit and 60 or 72 months by the car's year.
-        final String start = payment(car, 60, car.getYear() <= 1997 ? 60 : 72);
-        Ui.until("the first payment", () -> text(calc, R.id.tvPayment).equals(start));
-        assertEquals(Util.formatPrice((int) (car.getLeasingPrice() * 0.6f)) + " Kč", text(calc, R.id.tvDeposit));
-        assertEquals("60", depositLabel(calc));
+        assertStart(calc, car);
 
         ((SeekBar) calc.getView().findViewById(R.id.sbDeposit)).setProgress(2);
         ((SeekBar) calc.getView().findViewById(R.id.sbPayment)).setProgress(1);
@@ -494,10 +505,7 @@
         // is checked.
         final String chosen = payment(car, car.getMinAdvance() + 20, car.getMinMonths() + 12);
         Ui.until("the payment for the labels chosen", () -> text(calc, R.id.tvPayment).equals(chosen));
-        assertEquals(Util.formatPrice((int) (car.getLeasingPrice() * 0.2f)) + " Kč", text(calc, R.id.tvDeposit));
-        LinearLayout labels = (LinearLayout) calc.getView().findViewById(R.id.llDepositNumberSelected);
-        assertEquals(View.VISIBLE, labels.getChildAt(2).getVisibility());
-        assertEquals(String.valueOf(car.getMinAdvance() + 20), ((TextView) labels.getChildAt(2)).getText().toString());
+        assertLowerDeposit(calc, car);
 
         assertEquals(View.VISIBLE, calc.getView().findViewById(R.id.rlRPSN).getVisibility());
         assertEquals(LangSingleton.getInstance().getLang().getRpsnValue(), text(calc, R.id.tvRPSNValue));
